The rule that the service sends several entries as an array but a lone entry as a bare object is written out by hand in every schedule and notice reader of Teacher: room changes, postponed lessons, extra classes, lessons, exercises and appeals. Exercises spell it out three times. Any correction to how these answers are read has to be repeated in each copy, and one missed copy silently drops entries. The rule should live in one place that all these readers share. Callers must see the same lists, order, clearing and failures as today.

The decorate methods for schedules and notices all do the same job. They clear their own list, step into a response object, read one key that may hold either a JSONArray or a single JSONObject, turn each node into a model object and add the results to the field. What differs between them is the key, the response name and the class being built. The decision about the node's shape is identical everywhere, yet it is written out in full each time.

Counting the copies shows the size of the problem. Room changes, postponed lessons, extra classes, lessons and appeals carry one instanceof pair each. Exercises carry three: one for the groups, one for the times inside a lone group, and one for the times inside each group of an array. That makes eight places that must agree on what an array, a bare object and anything else mean.

The three notice methods are the plainest case. Apart from the list they clear and fill, decorateRoomChange, decoratePostponed and decorateExtraClasses have the same statements, down to the AvvisiLezioniResponse name and the avvisi key. A change to how a notice is read, made in only one of them, would compile cleanly and leave the other two on the old behaviour.

The exercises are the hardest to read. Because the group level is branched first, the inner level has to be repeated under both branches, and a comment in the second one even admits that it rewinds the same logic as before. The nesting reaches a loop inside an if inside a loop inside an else, all to produce one flat list of TimeLesson.

So I want the shape rule in one private method, readNodes, which takes a parent object and a key and returns an ArrayList of JSONObject. An array gives its elements in order, a bare object gives a list of one, and any other value or a missing key gives an empty list. Once the shape is settled there, every reader becomes a plain loop over nodes.

On top of it I add two small readers. readWarnings opens AvvisiLezioniResponse and builds the Warning list, which is all that the three notice methods share. readLessons builds TimeLesson objects from a given parent and key, because lessons and exercises build the same class from orarioLezioni and orarioEsercitazioni. Appeals are the only reader of TimeAppeal, so they loop over readNodes directly instead of getting a helper with a single user.

I considered one generic method that would also take the response name and a factory for the model class. It would shorten the methods further, but it needs an interface or a lambda for each type, and it fits the exercises badly because their second level has no response object around it. Returning plain nodes keeps construction visible where the type is known and serves both levels of the exercises without special handling.

Clearing has to stay first. Today the field is emptied before the response object is looked up, so an answer without the expected response leaves an empty list and not a stale one. I keep clear as the first statement of each method. For notices the missing-response check moves into readWarnings, which returns an empty list; adding that to the freshly cleared field leaves it empty, as before. Lessons, exercises and appeals keep their own early return.

I also keep the single addAll onto the field at the end of each method. The present code gathers into a local list first, so if a constructor or a null node throws halfway, the field is empty and not half filled. In decorateExercises I therefore still gather across all groups into the local list before touching the field. That local shares the field's name, so a short comment there says which one the loop fills. In decorateLessons the local disappears, and the old warning about it being added to itself goes with it.

Malformed elements deserve care, because it would be easy to change their result by accident. Today an array element that is not an object comes back as null from optJSONObject and is passed on to the constructor. readNodes keeps that null in its list instead of skipping it, so Warning, TimeLesson and TimeAppeal receive exactly what they receive now. A null group still fails with a NullPointerException, since readNodes calls opt on it just as the present loop does. Whether such elements ought to be tolerated is a separate question.

Take a lessons answer where orarioLezioni is the bare object with ora "08-09" and giorno "2". The present code fails the JSONArray test, takes the else branch and adds one TimeLesson. With the new code readNodes returns a list holding that one object, readLessons turns it into one TimeLesson, and the field again ends with size 1. If orarioLezioni is absent, opt gives null, neither test matches, and both forms leave the list empty.

For exercises, take gruppoOrariEsercitazione as an array of two groups, the first with orarioEsercitazioni as an array of "08-09" and "09-10", the second with a bare object "11-12". Today the multi-group branch uses the array copy for the first group and the single copy for the second, giving three entries in the order 08-09, 09-10, 11-12. The new loop calls readLessons once per group and collects two and then one, in the same order. A lone bare group follows the same loop with a single pass.

The detail screen calls every one of these methods and then reads the lists and their sizes, so the public methods keep their names, their parameters and their void results. The new methods are private and static, as they depend only on what they are given. That also means that if instances are serialized with a computed version id, it does not move, because private methods do not count towards it.

Tests should pin the rule at each public entry: an array, a bare object, a missing key and a missing response for each of the six readers, with the list filled beforehand to prove that it is cleared. Calling a method twice with the same answer should not double the list. For exercises, all four combinations of array and bare object at the two levels should be checked, including the order. One case with a non-object group should confirm that it still throws and leaves the field empty.

@@ -94,6 +94,28 @@
         this.ricevimento = obj.optString("ricevimento");
     }
 
+    /**
+     * The service sends several entries as an array and one entry as a bare object. Both come back
+     * as a list in the order received; any other value, or no value, gives an empty list. An array
+     * element that is not an object stays in the list as null.
+     */
+    private static ArrayList<JSONObject> readNodes(JSONObject parent, String key) {
+        ArrayList<JSONObject> nodes = new ArrayList<>();
+        Object value = parent.opt(key);
+        // nodo e array
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i=0; i<array.length(); i++) {
+                nodes.add(array.optJSONObject(i));
+            }
+        }
+        // solo nodo (elemento singolo)
+        else if (value instanceof JSONObject) {
+            nodes.add((JSONObject) value);
+        }
+        return nodes;
+    }
+
     public String getFullName() {
         // Name first, then surname: "NOME" and "COGNOME" give "NOME COGNOME".
         return String.format("%1$s %2$s", this.nome, this.cognome);
@@ -112,72 +134,36 @@
      * }
      */
     public void decorateRoomChange(JSONObject obj) {
-        // Cleared before any early return. A response without AvvisiLezioniResponse therefore
+        // Cleared before the response is read. A response without AvvisiLezioniResponse therefore
         // leaves the list empty rather than stale, and repeated calls never duplicate entries.
         roomChanges.clear();
-        obj = obj.optJSONObject("AvvisiLezioniResponse");
-        if (obj == null) return;
-        ArrayList<Warning> warnings = new ArrayList<>();
-        // Several notices arrive as an array and one notice as a bare object. Any other value, or
-        // no value, adds nothing.
-        Object avvisi = obj.opt("avvisi");
-        // nodo e array
-        if (avvisi instanceof JSONArray) {
-            JSONArray avvisiArray = (JSONArray) avvisi;
-            for (int i=0; i<avvisiArray.length(); i++) {
-                warnings.add(new Warning(avvisiArray.optJSONObject(i)));
-            }
-        }
-        // solo nodo (avviso singolo)
-        else if (avvisi instanceof JSONObject) {
-            JSONObject avviso = (JSONObject) avvisi;
-            warnings.add(new Warning(avviso));
-        }
-        this.roomChanges.addAll(warnings);
+        this.roomChanges.addAll(readWarnings(obj));
     }
 
     // come sopra
     public void decoratePostponed(JSONObject obj) {
         postponed.clear();
-        obj = obj.optJSONObject("AvvisiLezioniResponse");
-        if (obj == null) return;
-        ArrayList<Warning> warnings = new ArrayList<>();
-        Object avvisi = obj.opt("avvisi");
-        // nodo e array
-        if (avvisi instanceof JSONArray) {
-            JSONArray avvisiArray = (JSONArray) avvisi;
-            for (int i=0; i<avvisiArray.length(); i++) {
-                warnings.add(new Warning(avvisiArray.optJSONObject(i)));
-            }
-        }
-        // solo nodo (avviso singolo)
-        else if (avvisi instanceof JSONObject) {
-            JSONObject avviso = (JSONObject) avvisi;
-            warnings.add(new Warning(avviso));
-        }
-        this.postponed.addAll(warnings);
+        this.postponed.addAll(readWarnings(obj));
     }
 
     // come sopra
     public void decorateExtraClasses(JSONObject obj) {
         extraClasses.clear();
+        this.extraClasses.addAll(readWarnings(obj));
+    }
+
+    /**
+     * Reads AvvisiLezioniResponse.avvisi, shared by the three notice lists. Without the response
+     * object the result is empty.
+     */
+    private static ArrayList<Warning> readWarnings(JSONObject obj) {
+        ArrayList<Warning> warnings = new ArrayList<>();
         obj = obj.optJSONObject("AvvisiLezioniResponse");
-        if (obj == null) return;
-        ArrayList<Warning> warnings = new ArrayList<>();
-        Object avvisi = obj.opt("avvisi");
-        // nodo e array
-        if (avvisi instanceof JSONArray) {
-            JSONArray avvisiArray = (JSONArray) avvisi;
-            for (int i=0; i<avvisiArray.length(); i++) {
-                warnings.add(new Warning(avvisiArray.optJSONObject(i)));
-            }
-        }
-        // solo nodo (avviso singolo)
-        else if (avvisi instanceof JSONObject) {
-            JSONObject avviso = (JSONObject) avvisi;
+        if (obj == null) return warnings;
+        for (JSONObject avviso : readNodes(obj, "avvisi")) {
             warnings.add(new Warning(avviso));
         }
-        this.extraClasses.addAll(warnings);
+        return warnings;
     }
 
     /**
@@ -197,26 +183,22 @@
      *  }
      */
     public void decorateLessons(JSONObject obj) {
-        // The local list shadows the field, so the final addAll must stay qualified with this.
-        // Otherwise the local list is added to itself.
+        // Cleared first, so a response without OrarioLezioniResponse leaves no old lessons.
         timeLessons.clear();
         obj = obj.optJSONObject("OrarioLezioniResponse");
         if (obj == null) return;
-        ArrayList<TimeLesson> timeLessons = new ArrayList<>();
-        Object orari = obj.opt("orarioLezioni");
-        // array (solito caso)
-        if (orari instanceof JSONArray) {
-            JSONArray orariArray = (JSONArray) orari;
-            for (int i=0; i<orariArray.length(); i++) {
-                timeLessons.add(new TimeLesson(orariArray.optJSONObject(i)));
-            }
-        }
-        // singolo nodo (orario singolo)
-        else if (orari instanceof JSONObject) {
-            JSONObject orario = (JSONObject) orari;
-            timeLessons.add(new TimeLesson(orario));
-        }
-        this.timeLessons.addAll(timeLessons);
+        this.timeLessons.addAll(readLessons(obj, "orarioLezioni"));
+    }
+
+    /**
+     * Builds the lessons found under key, for both the lesson and the exercise timetables.
+     */
+    private static ArrayList<TimeLesson> readLessons(JSONObject parent, String key) {
+        ArrayList<TimeLesson> lessons = new ArrayList<>();
+        for (JSONObject orario : readNodes(parent, key)) {
+            lessons.add(new TimeLesson(orario));
+        }
+        return lessons;
     }
 
     /**
@@ -272,50 +254,12 @@
         if (obj == null) return;
         ArrayList<TimeLesson> timeExercises = new ArrayList<>();
         // gli esercizi possono appartenere a piu' gruppi
-        Object esercitazioni = obj.opt("gruppoOrariEsercitazione");
-        // singolo nodo (non array) - gruppo singolo
-        if (esercitazioni instanceof JSONObject) {
-            JSONObject gruppoES = (JSONObject) esercitazioni;
+        // The loop fills the local list, which shadows the field; the field gets all of it below.
+        for (JSONObject gruppoES : readNodes(obj, "gruppoOrariEsercitazione")) {
             // dal gruppo, accedo all'orario
-            Object oEx = gruppoES.opt("orarioEsercitazioni");
-            // gruppo con array
-            if (oEx instanceof JSONArray) {
-                JSONArray oExArray = (JSONArray) oEx;
-                for (int ii = 0; ii < oExArray.length(); ii++) {
-                    timeExercises.add(new TimeLesson(oExArray.optJSONObject(ii)));
-                }
-            }
-            // gruppo singolo orario singolo
-            else if (oEx instanceof JSONObject) {
-                JSONObject oExObj = (JSONObject) oEx;
-                timeExercises.add(new TimeLesson(oExObj));
-            }
-        }
-        // multi gruppo
-        else if (esercitazioni instanceof JSONArray) {
-            JSONArray esercitazioniArray = (JSONArray) esercitazioni;
-            // scendo nei gruppi
-            for (int i = 0; i < esercitazioniArray.length(); i++) {
-                // Each element of the group array must be an object. Otherwise optJSONObject gives
-                // null and the opt call below throws.
-                JSONObject gruppoES = esercitazioniArray.optJSONObject(i);
-                // dal gruppo, accedo all'orario
-                Object oEx = gruppoES.opt("orarioEsercitazioni");
-                // riavvolgo la solita logica di prima!
-                // gruppo con array
-                if (oEx instanceof JSONArray) {
-                    JSONArray oExArray = (JSONArray) oEx;
-                    // scendo negli orari se array
-                    for (int ii = 0; ii < oExArray.length(); ii++) {
-                        timeExercises.add(new TimeLesson(oExArray.optJSONObject(ii)));
-                    }
-                }
-                // oppure di singolo orario
-                else if (oEx instanceof JSONObject) {
-                    JSONObject oExObj = (JSONObject) oEx;
-                    timeExercises.add(new TimeLesson(oExObj));
-                }
-            }
+            // Each element of a group array must be an object. Otherwise gruppoES is null and
+            // reading it throws.
+            timeExercises.addAll(readLessons(gruppoES, "orarioEsercitazioni"));
         }
         this.timeExercises.addAll(timeExercises);
     }
@@ -330,17 +274,7 @@
         if (obj == null) return;
         ArrayList<TimeAppeal> timeAppeals = new ArrayList<>();
         // gli appelli possono essere spaiati (P,A,C,...)
-        Object appelli = obj.opt("orarioAppelli");
-        // array
-        if (appelli instanceof JSONArray) {
-            JSONArray appelliArray = (JSONArray) appelli;
-            for (int i=0; i<appelliArray.length(); i++) {
-                timeAppeals.add(new TimeAppeal(appelliArray.optJSONObject(i)));
-            }
-        }
-        // nodo singolo
-        else if (appelli instanceof JSONObject) {
-            JSONObject appello = (JSONObject) appelli;
+        for (JSONObject appello : readNodes(obj, "orarioAppelli")) {
             timeAppeals.add(new TimeAppeal(appello));
         }
         this.timeAppeals.addAll(timeAppeals);
